SimpleProperty works out again, on every call, whether its member is a getter or a setter. Each getGetter or getSetter call repeats the type test and asks the method for its parameter count, although the member is fixed once the property exists. Jackson puts these questions to property definitions repeatedly while it builds serializers and deserializers, so the repeated work falls on a busy path. Asking for the getter or setter should cost no more than reading a known answer. The answers themselves must stay exactly as they are for every kind of member, including none.

The getter and setter questions are answered from scratch each time. getGetter copies this.member into a local, tests whether it is an AnnotatedMethod, casts it, calls getParameterCount and compares the result with 0. getSetter does the same and compares with 1. Nothing is kept between calls, so a definition asked five times for its setter runs the whole classification five times, and one asked for both roles runs it once for each.

None of that work can ever give a new result. The member is set in the constructor and is presumably as final as the inclusion field beside it, and a method's parameter count is a fixed property of the method. The role is therefore settled the moment the object is built. I have not measured anything, and a single call is cheap, but the count is a call into Jackson that may go through the method's parameter types, and Jackson's own base class probably routes some of its broader accessor and mutator questions through these two methods as well. That multiplies the calls per property.

I want to settle the role in the constructor and keep the outcome in two private final fields, getter and setter. The constructor tests the type once, asks for the count once, and hands the method to the matching field; getGetter and getSetter then just return their field. Keeping the resolved AnnotatedMethod rather than the bare count matters here: with only a number stored, both accessors would still need a comparison and a cast on every call, and a non-method member would need some invented count to stand for it.

The other route is to resolve lazily on first use. I decide against it because null is a legitimate answer for both roles, so a lazy version needs a separate marker for "not yet asked". It also needs mutable state in a class whose fields are otherwise final, which raises questions about sharing an instance between threads. Final fields avoid both problems, and the price is one type test, plus one count for a method member, per construction.

That price is the trade to be honest about. A definition built and never asked about its getter or setter now does a little work it used to skip, and any renamed copy that goes through this constructor probably resolves the role anew. The work is at most what a single getter or setter call costs today, so it pays for itself by the second question. It also means that a member whose getParameterCount throws would fail while the property is being built instead of at the first question; I expect no ordinary AnnotatedMethod to do that.

Take a method member with no parameters, such as getId(). Today getGetter sees a count of 0 and returns the method, while getSetter fetches the count again, finds that 0 is not 1 and returns null. Afterwards the constructor reads 0 once, getter holds the method and setter stays null, so both calls return what they return now. For setId(value) the count is 1, and the two fields swap roles in the same way.

The remaining cases fall out of the same branch. A method with two parameters matches neither comparison, so both fields stay null, just as both accessors return null for it now. A field, a constructor parameter or a null member fails the instanceof test, which is false for null, so getParameterCount is never reached and both answers are null. The two roles also remain exclusive, since one count cannot be both 0 and 1, and the comment in getGetter should still say so in terms of where the decision is now made.

A test should build definitions over a no-argument method, a one-argument method, a two-argument method, a field and a null member, and check both accessors for each. It should check that the returned method is the very same instance as the member, not merely an equal one, and that asking twice gives the same object. A timing assertion would be fragile and prove little, so I would leave speed out of the tests.

@@ -29,6 +29,9 @@
     public final PropertyName fullName;
     public final PropertyMetadata metadata;
     public final JsonInclude.Value inclusion;
+    // The member in its role as getter or setter; at most one of the two is set.
+    private final AnnotatedMethod getter;
+    private final AnnotatedMethod setter;
 
     public SimpleProperty(final AnnotationIntrospector introspector, final AnnotatedMember member, final PropertyName fullName, final PropertyMetadata propertyMetadata, final JsonInclude.Value value) {
         this.introspector = introspector;
@@ -38,6 +41,22 @@
         // null.
         this.metadata = ((propertyMetadata == null) ? PropertyMetadata.STD_OPTIONAL : propertyMetadata);
         this.inclusion = value;
+        // The member never changes, so its role as a method is settled once here and the
+        // accessors only read it. Any count other than zero or one fills neither role.
+        AnnotatedMethod getterMethod = null;
+        AnnotatedMethod setterMethod = null;
+        if (member instanceof AnnotatedMethod) {
+            final AnnotatedMethod method = (AnnotatedMethod)member;
+            final int parameterCount = method.getParameterCount();
+            if (parameterCount == 0) {
+                getterMethod = method;
+            }
+            else if (parameterCount == 1) {
+                setterMethod = method;
+            }
+        }
+        this.getter = getterMethod;
+        this.setter = setterMethod;
     }
 
     @Override
@@ -119,17 +138,9 @@
 
     @Override
     public AnnotatedMethod getGetter() {
-        final AnnotatedMember member = this.member;
-        AnnotatedMethod annotatedMethod;
-        // A method counts as a getter only with zero parameters; setX(v) with one parameter goes
-        // to getSetter instead, so the same member never fills both roles.
-        if (member instanceof AnnotatedMethod && ((AnnotatedMethod)member).getParameterCount() == 0) {
-            annotatedMethod = (AnnotatedMethod)member;
-        }
-        else {
-            annotatedMethod = null;
-        }
-        return annotatedMethod;
+        // The constructor sets this only for a method with zero parameters; setX(v) with one
+        // parameter goes to getSetter instead, so the same member never fills both roles.
+        return this.getter;
     }
 
     @Override
@@ -167,15 +178,7 @@
 
     @Override
     public AnnotatedMethod getSetter() {
-        final AnnotatedMember member = this.member;
-        AnnotatedMethod annotatedMethod;
-        if (member instanceof AnnotatedMethod && ((AnnotatedMethod)member).getParameterCount() == 1) {
-            annotatedMethod = (AnnotatedMethod)member;
-        }
-        else {
-            annotatedMethod = null;
-        }
-        return annotatedMethod;
+        return this.setter;
     }
 
     @Override
